Opening a fill-in-the-blank question for analysis overwrites the user's own stored answers with the correct ones. If the same question is then opened in exam mode with no saved answer list, its blanks come up already solved. Analysis should still show the correct answers in the blanks, but looking at them must leave what the user entered untouched, so that a later attempt starts honestly.

The cause sits in initResult. It serves both modes: it pads a non-empty list it is given to at least mCount entries, merges them with PARAM_SPLIT and in either mode calls mTarget.setUserPassage before redrawing. For the user's own saved answers that is right, because the passage is where those answers belong. Outside exam mode the list holds the correct answers, and they land in the same field. The write happens only because refreshUI has a single source for its slot text, namely getText(), so putting anything on screen means storing it first.

Take a question with two blanks, nothing filled in, and a stored passage of "$$". Its correct answers are [H2O, CO2]. Opening the analysis today turns the passage into "H2O$$CO2". If the same model then goes to exam mode with an empty answer list, size is 0, the passage is left alone, and refreshUI draws H2O and CO2 as though the user had typed them. With the new lines the analysis draws the same two answers from the padded array, the passage stays "$$", and the exam view finds two empty slots.

I separate drawing from storing. refreshUI gets a variant that takes the slot texts as an argument, and the one-argument form passes it getText(), so calls that want the stored passage keep their meaning. In initResult, a non-empty list outside exam mode is drawn directly and the method returns before the write. The alternative is to remember the old passage and put it back after drawing, but that leaves the model briefly wrong and needs care on every exit. Clearing the passage on entering exam mode is worse, since it could discard answers the user really gave.

Padding matters more now that the array goes straight to the drawing code, which needs at least one piece per marker. The array has Math.max(size, mCount) entries, so a short list such as [a, b] with three blanks still gives a, b and an empty string. An empty list takes the old path in both modes and draws the stored passage. One small difference follows in analysis: a correct answer that itself contains "$$" stays in its own blank, because it is no longer merged and split again. Exam mode still merges, stores and redraws from the passage exactly as before. The class comment should say that the correct answers are only displayed.

Code that reads getUserPassage from the model after an analysis view has been set up will now get the user's text instead of the correct answers. I doubt anything relies on the old value, but that still has to be checked. A test should pin down that the passage is equal before and after showing the analysis, that the correct answers still appear in the blanks, and that exam mode with a non-empty list still writes the padded passage.

@@ -4,8 +4,8 @@
  * is empty. All answers live in one string in the quiz model joined by "$$": getText splits it,
  * and setSelectItem rebuilds it with StringUtil.mergeString. In exam mode, tapping a link opens an
  * input dialog. Confirming writes that slot, redraws, and saveAnswerResult copies the slots into
- * the answer list and posts a change event. Outside exam mode, the correct answers fill the slots
- * and an analysis widget is appended.
+ * the answer list and posts a change event. Outside exam mode, the correct answers are displayed in
+ * the slots without being written to the model, and an analysis widget is appended.
  */
 package com.hb.practice.ui.paper;
 
@@ -125,8 +125,10 @@
     }
 
     /**
-     * Pads to at least mCount entries with empty strings, e.g. answers [a, b] with 3 blanks give
-     * "a$$b$$". An empty list leaves the passage untouched; a longer list is kept whole.
+     * Pads to at least mCount entries with empty strings; a longer list is kept whole. In exam mode
+     * the entries are stored as the user passage, e.g. answers [a, b] with 3 blanks give "a$$b$$".
+     * Outside exam mode they are the correct answers and are only drawn, so the user's own passage
+     * survives. An empty list draws the stored passage as it is.
      */
     private void initResult(List<String> ans) {
         int size = ans.size();
@@ -137,19 +139,30 @@
                 str[i] = i < size ? ans.get(i) : "";
             }
 
+            if (!mIsExam) {
+                refreshUI(mQuestionTitle, str);
+                return;
+            }
+
             mTarget.setUserPassage(StringUtil.mergeString(str, PARAM_SPLIT));
         }
 
         refreshUI(mQuestionTitle);
+    }
+
+    /**
+     * Draws the topic with the slots of the stored user passage.
+     */
+    private void refreshUI(String txt) {
+        refreshUI(txt, getText());
     }
 
     /**
      * Walks the markers left to right, copying the text between them and emitting one link per
      * marker. strs must have at least as many pieces as there are markers.
      */
-    private void refreshUI(String txt) {
+    private void refreshUI(String txt, String[] strs) {
         int[] blankIndexes = StringUtil.getRepeatIndexs(txt, PARAM_FLAG);
-        String[] strs = getText();
         int lastIndex = 0;
         int lengthStr = PARAM_FLAG.length();
         StringBuffer sb = new StringBuffer();
